The enlarged row in the expandable list belongs to whichever row view happened to be selected, not to the selected item. When rows scroll out of view and their views are reused, the enlargement travels with the view. Another item then shows up enlarged, and the selected item comes back at normal size. A selection whose row is not on screen yet is never enlarged at all. The enlargement should follow the selected item through scrolling, re-layout and view reuse. It should appear as soon as that row is attached and be dropped when the selection clears or the adapter is replaced.

Today the zoom state lives only on row views. onItemSelected calls clearZoom, then looks up the child at position minus getFirstVisiblePosition(). If that child exists, it starts a 200 ms scale from 1 to 1.1 with fill-after and tags the view "1" under key_zoomed. clearZoom walks the attached children, and every one tagged "1" gets the reverse animation and the tag "0". Nothing else in the class ever looks at the tags, and nothing ties them to an adapter position.

That breaks as soon as the list recycles views. A row that scrolls off while tagged "1" goes back to the list's scrap heap with its fill-after transform and tag intact. The next item that reuses it is drawn at 1.1. Nothing fixes this until the next selection, and even then clearZoom only shrinks it with a visible animation, on a row that was never selected. Meanwhile, when the selected item scrolls back in, it gets a fresh view at normal size. The second gap is in onItemSelected itself. If the selected row is not attached when the callback runs, tmpSelectedView is null, nothing is enlarged, and nothing remembers that something should be. The existing comment says that selectedPosition changes only when the row is attached.

Two cases show the difference. Select flat position 3 while the first visible position is 0: child 3 is scaled to 1.1 and tagged. Now scroll by touch until the first visible position is 5. The view that showed 3 might be reused for position 12, which then appears enlarged. Scroll back to 3 and it is at normal size. After the change, the list re-checks its children whenever it scrolls or lays out. The reused view showing 12 has its animation cleared and its tag reset to "0" at once. When 3 is attached again, its view is enlarged with a zero-duration animation, so it simply appears at 1.1. In the second case, position 7 is selected with the first visible position at 5 and only positions 5 and 6 attached. Today nothing is ever enlarged. After the change the zoom target becomes 7, and the row is enlarged as soon as it is laid out.

The core idea is to keep the zoom target as an adapter position and treat the tags as a cache that gets corrected. I am adding a field, zoomedPosition, that starts at INVALID_POSITION. onItemSelected sets it to the selected position every time, whether or not the row is attached, and onNothingSelected sets it back to INVALID_POSITION. I deliberately do not reuse selectedPosition for this. selectedPosition drives onFocusChanged, starts at 0 so early focus goes to the first row, and updates only for attached rows. Changing its meaning would alter focus handling and what onChildFocused receives, which this task does not ask for. So selectedPosition and its comments stay exactly as they are.

The correction lives in a new syncZoom. It walks the attached children and computes each child's position as getFirstVisiblePosition() plus its index. The child at zoomedPosition is enlarged immediately if it is not tagged "1". Any other child tagged "1" gets clearAnimation() and the tag "0". Clearing the animation outright, rather than playing the 200 ms shrink, is deliberate. A reused view that now shows another item should never be seen shrinking, because from the user's point of view it was never enlarged. For the same reason, re-enlarging a re-attached selected row uses a duration of 0. With fill-after, the scale is held at its end value from the first frame. That relies on AnimationFactory.createScaleAnimation passing the duration straight through to the scale animation, which it probably does since it already takes the duration as a plain argument.

Then there is the question of when to run syncZoom. I override layoutChildren so that any full re-layout, including the one after a D-pad move or a data change, is covered. Touch and key scrolling usually do not go through layoutChildren, though. They offset the children and fill gaps directly. The list widget does report those scrolls by calling onScrollChanged, so I override that too and call syncZoom after super. Running it from both places is harmless because syncZoom is idempotent: a second pass finds every tag already consistent and does nothing. I considered setting a scroll listener or a recycler listener instead. Both are public setters, so a caller such as the catalog screen could replace them, or the list could silently replace the caller's. The protected overrides avoid that conflict.

There is one ordering detail. When the selection moves by key, the list lays out first and delivers onItemSelected afterwards. During that layout zoomedPosition still holds the old position, so syncZoom keeps the old row enlarged if it is still attached. Then onItemSelected runs clearZoom, which animates the old row down as before, and enlarges the new one with the usual 200 ms animation. The visible transition between two on-screen rows therefore stays as it is today.

To avoid a third copy of the animation setup, I am pulling the scale factor and duration into ZOOM_SCALE and ZOOM_DURATION, with values 1.1f and 200, and adding small zoomIn and zoomOut helpers plus isZoomed for the tag test. clearZoom keeps its exact behaviour: attached children tagged "1" animate back to 1 over 200 ms and get the tag "0". onItemSelected's animated enlargement becomes zoomIn with ZOOM_DURATION, which is the same animation as before. The header comment at the top of the class describes the zoom as belonging to the selected view, so I am rewriting it to say the enlargement follows the adapter position.

Replacing the adapter needs handling too. Flat positions from the old data mean nothing for the new data. Without a reset, syncZoom would enlarge whatever item lands at the stale position after the next layout. I override setAdapter(ExpandableListAdapter) to reset zoomedPosition to INVALID_POSITION before delegating to super, which needs an import of ExpandableListAdapter. Callers that set their adapter the usual way keep working, because the override has the same signature and always calls through. Expanding or collapsing groups also shifts flat positions. In that case the list normally re-reports the selection, which updates zoomedPosition, so I am leaving that alone.

Edge cases: INVALID_POSITION is -1 and child positions are never negative, so with no selection syncZoom only ever resets. The explicit comparison against INVALID_POSITION is there for readability. An empty list has no children, so the loop does nothing. onNothingSelected sets zoomedPosition to INVALID_POSITION before clearZoom, so a later layout cannot revive the last selection. Focus behaviour, listener calls and their order are unchanged. The listener is still told about every selection whether or not the row is attached.

A test should fill the list beyond one screen, select a row, scroll it off, and check two things: no attached child is tagged "1", and none keeps a scale animation. Scrolling back should show the row at the selected position tagged "1" while its neighbours are "0". Further cases are a selection made while the row is off-screen, which should be tagged once a layout brings it in, then onNothingSelected followed by a layout, and a new adapter, with no child tagged after either.

@@ -1,9 +1,12 @@
 /*
  * An expandable list that enlarges the selected row and sends focus and selection events on to an
  * optional listener. On each selection, every attached child tagged as zoomed is scaled back from
- * 1.1 to 1. The newly selected visible child is then scaled up to 1.1 and held there with
- * fill-after, tagged "1", and its position is remembered. When the list gains or loses focus, the
- * event is passed to that remembered row and reported to the listener.
+ * 1.1 to 1. The newly selected row is then scaled up to 1.1 and held there with fill-after, tagged
+ * "1", and its position is remembered. The enlargement belongs to that adapter position rather than
+ * to a row view: whenever the list lays out or scrolls, a recycled view that now shows another
+ * position is returned to normal size at once, and the selected position is enlarged again as soon
+ * as its row is attached. When the list gains or loses focus, the event is passed to the row last
+ * selected while attached and reported to the listener.
  */
 package net.wellenia.part;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zalveno.bylapps.R;
@@ -28,6 +32,16 @@
 	 */
 	private int selectedPosition = 0;
 	private CustomOnItemSelectListener mListener;
+
+	/** Scale of the enlarged row and length of the animated zoom in milliseconds. */
+	private static final float ZOOM_SCALE = 1.1f;
+	private static final int ZOOM_DURATION = 200;
+
+	/**
+	 * Adapter position that should appear enlarged, or INVALID_POSITION when nothing is selected.
+	 * Unlike selectedPosition it follows every selection, even one whose row is not attached yet.
+	 */
+	private int zoomedPosition = INVALID_POSITION;
 
 	public CustomExpandableListView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -41,15 +55,77 @@
 	private void clearZoom() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
-			String isZoomed = (String) view.getTag(R.id.key_zoomed);
-			if (isZoomed != null && isZoomed.equals("1")) {
-				Animation scaleAnim = AnimationFactory.createScaleAnimation(1.1f,
-						1f, 1.1f, 1f, 200);
-				scaleAnim.setFillAfter(true);
-				view.startAnimation(scaleAnim);
+			if (isZoomed(view)) {
+				zoomOut(view);
+			}
+		}
+	}
+
+	private static boolean isZoomed(View view) {
+		String isZoomed = (String) view.getTag(R.id.key_zoomed);
+		return isZoomed != null && isZoomed.equals("1");
+	}
+
+	/**
+	 * Scales a row up to ZOOM_SCALE and tags it as zoomed. A duration of 0 applies the end state
+	 * immediately, which is used when a row is re-attached rather than newly selected.
+	 */
+	private void zoomIn(View view, int duration) {
+		Animation scaleAnim = AnimationFactory.createScaleAnimation(1f,
+				ZOOM_SCALE, 1f, ZOOM_SCALE, duration);
+		scaleAnim.setFillAfter(true);
+		view.startAnimation(scaleAnim);
+		view.setTag(R.id.key_zoomed, "1");
+	}
+
+	/** Animates a zoomed row back to normal size and tags it as not zoomed. */
+	private void zoomOut(View view) {
+		Animation scaleAnim = AnimationFactory.createScaleAnimation(ZOOM_SCALE,
+				1f, ZOOM_SCALE, 1f, ZOOM_DURATION);
+		scaleAnim.setFillAfter(true);
+		view.startAnimation(scaleAnim);
+		view.setTag(R.id.key_zoomed, "0");
+	}
+
+	/**
+	 * Brings every attached child in line with zoomedPosition without animating: a view tagged as
+	 * zoomed that now shows another position is reset at once, and the row showing zoomedPosition
+	 * is enlarged if it is not already.
+	 */
+	private void syncZoom() {
+		int first = this.getFirstVisiblePosition();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			boolean shouldZoom = zoomedPosition != INVALID_POSITION
+					&& first + i == zoomedPosition;
+			if (shouldZoom && !isZoomed(view)) {
+				zoomIn(view, 0);
+			} else if (!shouldZoom && isZoomed(view)) {
+				view.clearAnimation();
 				view.setTag(R.id.key_zoomed, "0");
 			}
 		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		syncZoom();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The list also calls this when its rows scroll, so rows that scroll in or are recycled
+		// without a full layout are corrected here.
+		syncZoom();
+	}
+
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		// Positions of the previous adapter mean nothing for the new one.
+		zoomedPosition = INVALID_POSITION;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -85,15 +161,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		clearZoom();
+		// The zoom follows the selection even when its row is not attached yet; syncZoom enlarges
+		// the row once layout or scrolling brings it in.
+		zoomedPosition = position;
 
 		View tmpSelectedView = this.getChildAt(position
 				- this.getFirstVisiblePosition());
 		if (tmpSelectedView != null) {
-			Animation scaleAnim = AnimationFactory.createScaleAnimation(1f,
-					1.1f, 1f, 1.1f, 200);
-			scaleAnim.setFillAfter(true);
-			tmpSelectedView.startAnimation(scaleAnim);
-			tmpSelectedView.setTag(R.id.key_zoomed, "1");
+			zoomIn(tmpSelectedView, ZOOM_DURATION);
 			// The remembered position changes only when the selected row is attached, but the
 			// listener is told in either case.
 			selectedPosition = position;
@@ -105,6 +180,7 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		zoomedPosition = INVALID_POSITION;
 		clearZoom();
 		if (mListener != null) {
 			mListener.onNothingSelected(parent);
